A cancel request can only stop the download that is running at that moment. A cancel for a download still waiting in the queue is ignored, so that download runs anyway. A cancel that does match stops the whole service, and every request queued behind it is lost without any broadcast. The `cancelled` flag is never cleared between downloads.

Cancelling should affect only the downloads it names, whether they are running or queued. Each dropped request should be reported as CANCELLED with its own extras. Everything else should keep running. A cancel that arrives while nothing is running or queued should stop nothing and broadcast nothing.

Cancelling happens in onStartCommand on the main thread. It reads EXTRA_FROM_URI and EXTRA_TIMESTAMP from the cancel intent. It then builds `matches` from two facts: whether the URI is null, or whether it equals `fromUri` with `inOrder` holding. A match sets `cancelled`, flags `progressListener`, broadcasts CANCELLED and calls `stopSelf()`.

The only thing a cancel is compared against is `fromUri`, which is the download the worker is currently running. Requests that are still waiting in the queue are never consulted.

Take a queue where A (uri "a", timestamp 100) is running and B (uri "b", timestamp 200) is waiting. A cancel for "b" stamped 250 fails `cancelUri.equals(fromUri)`. Nothing happens, and B later downloads as if no cancel had been sent. A cancel for "a" stamped 150 does match. The `stopSelf()` that follows ends the service, though, and IntentService probably drops any messages still on its looper when it is destroyed. So B disappears without any DOWNLOADED, ERROR or CANCELLED broadcast. The caller asked to stop one download and loses two.

The state also outlives the download it describes. `fromUri` and `timestamp` are assigned in onHandleIntent and never cleared, and `cancelled` is never reset. A cancel arriving after A has finished still matches the stale `fromUri`. It broadcasts CANCELLED for a download that already reported DOWNLOADED. Once `stopSelf()` stops being the answer to every cancel, the same service instance will run several downloads in a row. At that point a sticky `cancelled` would make every later download report CANCELLED.

I want onStartCommand to know the queue. A non-cancel intent gets recorded in a `pendingDownloads` list before `super.onStartCommand` queues it. onHandleIntent takes it off that list when it starts. IntentService probably hands the very same Intent object from onStart to onHandleIntent. Intent does not override equals, so `ArrayList.remove` matches by identity, and that is exactly what I need to tell two requests for the same URI apart.

A cancel then walks the list. Every queued request it matches moves to `cancelledDownloads` and gets a CANCELLED broadcast built from that request's own extras, so receivers can tell which download went away. When the worker later reaches such a request, onHandleIntent finds it in `cancelledDownloads` and returns without downloading or broadcasting again.

Matching a cancel against a queued request has to follow the same rule as matching against the current one. I move that rule into a `cancelMatches` helper, which takes the cancel's URI and timestamp and the candidate's URI and timestamp. It keeps the present semantics exactly. A null cancel URI matches everything. An empty one matches nothing. Otherwise the URIs must be equal, and the timestamps must be in order unless either is zero.

The reason for the helper is that the current inline expression is hard-wired to the fields `fromUri` and `timestamp`. Copying it into a loop would leave two versions of the rule to drift apart.

A null-URI cancel therefore becomes "cancel everything". It stops the current download if one runs and drops every queued request, each with its own broadcast. Today the same request stops the service and loses the queue silently.

The hard part is the moment a request moves from the queue to being current. If onStartCommand could observe it in neither place, a cancel aimed at it would be lost. If it could observe it in both, the request would be cancelled twice.

So onHandleIntent removes the request from `pendingDownloads`, checks `cancelledDownloads`, and sets `fromUri`, `timestamp` and `cancelled` all inside one `synchronized (pendingDownloads)` block. onStartCommand handles a cancel under the same lock, and so does onDestroy. `cancelled` is reset there to `destroyed` rather than to false. A new `destroyed` flag set in onDestroy keeps a download that starts while the service is going away reported as cancelled, which is what onDestroy's existing comment promises.

To clear the state when a download ends, the existing body of onHandleIntent moves into `handleDownload` with its indentation unchanged. onHandleIntent calls it inside try/finally, and the finally clears `fromUri`, `timestamp` and `progressListener` under the lock. With `fromUri` null between downloads, onStartCommand skips the current-download branch. A cancel that arrives while nothing runs and nothing is queued now does nothing. Today it broadcasts CANCELLED with a stale or null URI and stops the service.

`stopSelf()` goes away. IntentService already stops itself once the last queued start id has been handled, and the cancel intent still passes through super as before, where onHandleIntent skips it.

`progressListener` is written on the worker and read on the main thread, so it becomes volatile. onStartCommand and onDestroy copy it into a local before testing and flagging it, so the finally clearing it cannot turn the check into a null dereference. The field keeps its package-private name.

There is one more gap inside downloadFile. A cancel can land after the request became current but before the listener exists. It sets `cancelled` but finds no listener to flag, and the new listener then starts with its own flag false. After creating the listener I copy the service flag across, writing only true. Writing `listener.cancelled = cancelled` outright could overwrite a true that the main thread had just set with a false read a moment earlier. The transfer is handed the local `listener` rather than the field, so the finally clearing the field cannot affect it.

onDestroy can also be reached while requests are still queued, probably through an outside stopService. Those requests die with the looper, so under the lock onDestroy broadcasts CANCELLED for each of them with its own extras and empties both lists. In the normal flow the service stops only after the worker has emptied the queue, so this loop has nothing to do.

Under the new code, with A running and B queued, a cancel for "b" stamped 250 drops B and broadcasts CANCELLED for "b" with B's extras, while A continues. A cancel for "a" stamped 150 flags A, broadcasts CANCELLED for "a", and B runs afterwards with `cancelled` reset to false. A cancel for "b" stamped 150 is stale against B's 200, so `cancelMatches` returns false and B runs.

The test harness calls onHandleIntent directly, so its intents were never recorded in `pendingDownloads`. `remove` returns false, `cancelledDownloads` does not contain them, and they download as before.

A test should pin several things down. Cancelling a queued request must broadcast CANCELLED with that request's extras and must skip the download when the worker reaches it. Unmatched queued requests must still download. A stale timestamp must leave a queued request alone. A cancel after a finished download must broadcast nothing. A download following a cancelled one must report DOWNLOADED rather than CANCELLED. The class header comment also needs updating, because it now has to describe the queue as well as the flags.

@@ -3,9 +3,10 @@
  * stage through local broadcasts. onHandleIntent reads the source URI, destination path and
  * options from the request. downloadFile resolves the target file, holds a Wi-Fi lock and hands
  * the transfer to DownloadHelper, with a ProgressListener relaying progress. Cancel requests are
- * handled in onStartCommand on the main thread, which sets volatile flags that the worker and the
- * listener read. Broadcasts copy the request's extras when there is a request, so receivers can
- * tell downloads apart.
+ * handled in onStartCommand on the main thread. A cancel aimed at the running download sets
+ * volatile flags that the worker and the listener read; one aimed at requests still waiting in
+ * the queue drops them, and the rest of the queue keeps running. Broadcasts copy the request's
+ * extras when there is a request, so receivers can tell downloads apart.
  */
 package com.mivorio.dev614087.app990880;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -43,21 +46,40 @@
 
     /**
      * Volatile because onStartCommand and onDestroy write it on the main thread while the worker
-     * thread reads it.
+     * thread reads it. onHandleIntent resets it at the start of each download, so a cancel only
+     * affects the download it was aimed at.
      */
     private volatile boolean cancelled;
+    /**
+     * Set once in onDestroy. Unlike cancelled it is never reset, so a download that starts while
+     * the service is going away is still reported as cancelled.
+     */
+    private volatile boolean destroyed;
     LocalBroadcastManager localBroadcastManager;
     /**
-     * Replaced for each download, so a cancel reaches the listener of the transfer currently
-     * running.
-     */
-    ProgressListener progressListener;
+     * Replaced for each download and cleared when it ends, so a cancel reaches the listener of
+     * the transfer currently running and never one that has finished. Volatile because the
+     * worker thread writes it and the main thread reads it.
+     */
+    volatile ProgressListener progressListener;
     /**
      * timestamp and fromUri describe the download in progress; onHandleIntent sets them and
-     * onStartCommand matches cancel requests against them.
+     * clears them when it ends, and onStartCommand matches cancel requests against them.
      */
     private volatile long timestamp;
     private volatile String fromUri;
+    /**
+     * Download requests that onStartCommand has passed on but onHandleIntent has not started
+     * yet, in arrival order. The same Intent objects reach onHandleIntent, so they are matched by
+     * identity.
+     */
+    private final List<Intent> pendingDownloads = new ArrayList<>();
+    /**
+     * Requests cancelled while still queued; onHandleIntent skips them without downloading.
+     * Both lists are guarded by pendingDownloads, which also makes taking a request off the
+     * queue and making it the current download a single step as seen from onStartCommand.
+     */
+    private final List<Intent> cancelledDownloads = new ArrayList<>();
 
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
@@ -118,10 +140,16 @@
 
             // The listener gets a copy of the request so its progress broadcasts carry the same
             // extras.
-            progressListener = new ProgressListener(uri, new Intent(intent));
+            ProgressListener listener = new ProgressListener(uri, new Intent(intent));
+            progressListener = listener;
+            // A cancel that arrived after this download became current but before the listener
+            // existed found no listener to flag, so it is carried over here. Only true is ever
+            // written, so a cancel racing with this line is not undone.
+            if (cancelled)
+                listener.cancelled = true;
 
             DownloadHelper.download(uri, destFile, acceptHeader,
-                    unacceptableMimeTypes, progressListener);
+                    unacceptableMimeTypes, listener);
             return destFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,6 +185,21 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * A cancel without a URI matches every download; otherwise it must name the download's URI.
+     * A zero timestamp on either side skips the ordering check; otherwise a cancel stamped 100
+     * against a download stamped 200 is treated as stale and ignored.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp,
+                                         String uri, long uriTimestamp) {
+        if (cancelUri == null)
+            return true;
+        boolean inOrder = cancelTimestamp == 0 || uriTimestamp == 0 || cancelTimestamp >= uriTimestamp;
+        return cancelUri.length() > 0
+                && cancelUri.equals(uri)
+                && inOrder;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,11 +209,22 @@
 
     @Override
     public void onDestroy() {
-        // Setting both flags makes a download still running on the worker stop broadcasting
-        // progress and end up reported as cancelled.
-        cancelled = true;
-        if (progressListener != null)
-            progressListener.cancelled = true;
+        synchronized (pendingDownloads) {
+            // Setting both flags makes a download still running on the worker stop broadcasting
+            // progress and end up reported as cancelled.
+            destroyed = true;
+            cancelled = true;
+            ProgressListener listener = progressListener;
+            if (listener != null)
+                listener.cancelled = true;
+
+            // Requests still queued are dropped together with the worker thread, so each one is
+            // reported as cancelled instead of disappearing without a broadcast.
+            for (Intent pending : pendingDownloads)
+                broadcastCancelled(pending.getStringExtra(EXTRA_FROM_URI), pending);
+            pendingDownloads.clear();
+            cancelledDownloads.clear();
+        }
 
         super.onDestroy();
     }
@@ -181,10 +235,36 @@
         // are also queued.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        // Kept in volatile fields so onStartCommand, running on the main thread, can compare
-        // cancel requests with this download.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Taking the request off the queue and making it the current download happen under one
+        // lock, so a cancel handled in onStartCommand finds it in exactly one of the two places.
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(intent);
+            // onStartCommand already broadcast CANCELLED when it dropped this request.
+            if (cancelledDownloads.remove(intent))
+                return;
+            // Kept in volatile fields so onStartCommand, running on the main thread, can compare
+            // cancel requests with this download.
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // A cancel aimed at an earlier download must not carry over to this one, but once the
+            // service is being destroyed every download counts as cancelled.
+            cancelled = destroyed;
+        }
+
+        try {
+            handleDownload(intent);
+        } finally {
+            // Nothing is running any more, so a later cancel can no longer match this download or
+            // flag its listener.
+            synchronized (pendingDownloads) {
+                fromUri = null;
+                timestamp = 0;
+                progressListener = null;
+            }
+        }
+    }
+
+    private void handleDownload(Intent intent) {
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -233,23 +313,41 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A zero timestamp on either side skips the ordering check; otherwise a cancel
-                // stamped 100 against a current download stamped 200 is treated as stale and
-                // ignored.
-                boolean inOrder = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-                // a cancel without a URI always applies; otherwise it must name the current download
-                boolean matches = cancelUri == null
-                        || cancelUri.length() > 0
-                        && cancelUri.equals(fromUri)
-                        && inOrder;
-                if (matches) {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    broadcastCancelled(fromUri, intent);
-                    // The cancel intent is still passed to super, so it is also queued;
-                    // onHandleIntent skips it.
-                    stopSelf();
+                synchronized (pendingDownloads) {
+                    // fromUri is only set while a download runs, so a cancel that comes in
+                    // between downloads finds nothing current to stop.
+                    String currentUri = fromUri;
+                    if (currentUri != null
+                            && cancelMatches(cancelUri, cancelTimestamp, currentUri, timestamp)) {
+                        cancelled = true;
+                        ProgressListener listener = progressListener;
+                        if (listener != null)
+                            listener.cancelled = true;
+                        broadcastCancelled(currentUri, intent);
+                    }
+                    // Queued requests are checked against their own URI and timestamp. Each one
+                    // dropped is reported with its own extras, since onHandleIntent will not
+                    // broadcast anything for it.
+                    Iterator<Intent> iterator = pendingDownloads.iterator();
+                    while (iterator.hasNext()) {
+                        Intent pending = iterator.next();
+                        String pendingUri = pending.getStringExtra(EXTRA_FROM_URI);
+                        long pendingTimestamp = pending.getLongExtra(EXTRA_TIMESTAMP, 0);
+                        if (cancelMatches(cancelUri, cancelTimestamp, pendingUri, pendingTimestamp)) {
+                            iterator.remove();
+                            cancelledDownloads.add(pending);
+                            broadcastCancelled(pendingUri, pending);
+                        }
+                    }
+                }
+                // The cancel intent is still passed to super, so it is also queued;
+                // onHandleIntent skips it. The service is not stopped here: requests the cancel
+                // did not match keep their place and still run.
+            } else {
+                // Recorded before super queues it, so the worker never takes a request that a
+                // cancel could not have found.
+                synchronized (pendingDownloads) {
+                    pendingDownloads.add(intent);
                 }
             }
         }
